The login manage dialog does not keep track of its own switch state. If the caller sets the switch state before the dialog's content view exists, that call is silently dropped, and the switch is drawn from the original constructor value. The stored value also never follows later updates, so nobody can ask the dialog what the switch currently shows. The dialog should remember the latest state it was given, draw it whenever the view appears, and let callers read it back. This matters because the caller decides the state asynchronously and may report it at any time.

Right now the switch's appearance has two sources that do not talk to each other. The constructor stores `openVerify` in `mOpenVerify`, and `initView` reads that field once to pick `lt_login_manage_switch_on` or `lt_login_manage_switch_off` as the button background. After that, `setSwitchBtn(flag)` paints the button directly from `flag` and never writes anything back into `mOpenVerify`. So the field only ever holds the constructor value, while the button can show something else.

The bigger problem is the early return in `setSwitchBtn`. When `mSwitchBtn` is still null, because the builder has not yet produced the content view and called `initView`, the method returns and the flag is thrown away. The comment above that return says so plainly. The presenter creates the dialog with `mUserBean.getIsOpenVerify()`, shows it, and later calls `setSwitchBtn(1)` or `setSwitchBtn(0)` after handling a tap. If one of those answers ever arrives before the view has been built, the dialog then draws whatever the constructor was given, which is stale.

Take a concrete case. The dialog is built with openVerify 0, and `setSwitchBtn(1)` is called before `initView` runs. Today the call returns at the null check, `mOpenVerify` stays 0, and when `initView` finally runs the switch is drawn off even though the last word was "on". With the new behaviour, `setSwitchBtn(1)` stores 1 in `mOpenVerify` before the null check. When `initView` runs it draws from that field, so the switch comes up on.

A second case, once the view exists. The dialog is built with 1 and the caller then calls `setSwitchBtn(2)`. Today the button is drawn off, because any value other than 1 means off, but `mOpenVerify` still says 1. There is no accessor anyway, so that mismatch is invisible but real. Afterwards the button is still drawn off, `mOpenVerify` holds 2, and a query for the state reports off. The drawn state and the recorded state agree in both paths.

The fix is to make `mOpenVerify` the single source of truth for what the switch should show. `setSwitchBtn` records the flag first and only then checks whether there is a button to paint. `initView` and `setSwitchBtn` both draw through one private helper that reads the field. Today the resource lookup for the two drawables is written out twice with identical logic. Folding it into one helper, with the two drawable names as constants, means the "1 is on, anything else is off" rule lives in exactly one place, and the two paths cannot drift apart.

I considered another route: queue the pending flag in a separate field and apply it in `initView` only if it was set. That adds a second piece of state whose only job is to shadow `mOpenVerify`. Since the constructor value and a later `setSwitchBtn` value have the same meaning, "what the switch should show", one field is enough. The latest writer simply wins. The constructor is the first writer and every `setSwitchBtn` call overwrites it, which is exactly the ordering the caller intends.

I also thought about having the dialog flip the switch itself on tap. That would change what the class promises. The header comment says the dialog never redraws on a tap, and the presenter clearly relies on answering with `setSwitchBtn` after its own handling, possibly after a server round trip that may fail. Optimistic toggling would show a state the caller has not confirmed. So tap handling stays as it is: the caller's listener wrapped in `ClickProxy`, and no background change on click.

For reading the state back, I add a small public query that returns true exactly when the recorded value is 1. I return a boolean rather than the raw int because the class itself only distinguishes 1 from "anything else". Exposing the raw value would invite callers to read meaning into 0 versus 2 that the drawing code never gives it. The presenter can use this, for example, to decide which request to send on the next tap, instead of keeping its own copy that could fall out of step.

There are a few edge cases. The helper still guards against a null `mSwitchBtn`, even though `setSwitchBtn` checks first. That keeps the helper safe should it ever be called from somewhere else before the view exists. `initView` assigns `mSwitchBtn` before calling the helper, so the guard never hides a real draw there. Inside `initView` the call sits within the existing try/catch, as the old inline code did, so a missing resource is still just printed there. In `setSwitchBtn` there was no try/catch before and I add none, so failure behaviour on that path is unchanged.

The order inside the constructor matters, and it stays safe. `mOpenVerify` is assigned before `mBuilder.build()`. If the builder happens to invoke the view callback synchronously during build, `initView` still sees the constructor value. If the callback runs later, for instance on show, it sees whatever the latest `setSwitchBtn` stored. I am not relying on which of these the builder does. The field is correct in both orders.

I also need to keep several comments true. The header comment currently says the switch's look comes only from the constructor value and later `setSwitchBtn` calls, and implies that calls before the view exists are lost. It needs to say that the dialog keeps the state and applies early calls once the view exists. The doc on `mOpenVerify` should say it is the current state and is replaced by every `setSwitchBtn`. The doc on `mSwitchBtn` should say that `setSwitchBtn` only records the state while the button is null. The comment inside `setSwitchBtn` about ignored calls becomes false and has to be rewritten.

Nothing about the public surface that callers already use changes. The constructor signature, `show`, `dismiss` and `setSwitchBtn(int)` keep their signatures. Layout handling in `initView`, including the padding and margin logic for landscape and portrait, is untouched. The one difference a caller can observe is deliberate: a `setSwitchBtn` call made before the view exists now takes effect when the view appears instead of vanishing.

A test should pin down three things. First, constructing with 0 and calling `setSwitchBtn(1)` before `initView` leads to the on drawable being set once `initView` runs, and the query reports on. Second, after the view exists, `setSwitchBtn(0)` sets the off drawable and the query reports off, and any flag other than 1, such as 2, behaves the same way. Third, constructing with 1 and never calling `setSwitchBtn` still draws the on drawable, the query reports on, and tapping the switch invokes the caller's listener without changing the background.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SystemBaseDialog that shows a back button, a title, a tip and one on/off switch. The
  * constructor builds the dialog with initView as its view callback. Taps on the switch go to the
- * caller's listener, and the dialog never redraws the switch itself. The switch's look comes only
- * from the openVerify value passed in and from later setSwitchBtn calls, so the caller must call
- * setSwitchBtn after handling a tap.
+ * caller's listener, and the dialog never redraws the switch itself on a tap. The dialog keeps the
+ * current switch state: it starts from the openVerify value passed in and follows every later
+ * setSwitchBtn call, including calls made before the content view exists, which are drawn once
+ * initView runs. The caller must still call setSwitchBtn after handling a tap, and can read the
+ * recorded state back with isSwitchOn.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -26,17 +28,21 @@
  * 描述：登录方式维护弹框
  */
 public class LoginManageDialog {
+    private static final String SWITCH_ON_DRAWABLE = "lt_login_manage_switch_on";
+    private static final String SWITCH_OFF_DRAWABLE = "lt_login_manage_switch_off";
     private SystemBaseDialog.Builder mBuilder;
     private SystemBaseDialog mDialog;
     private Activity mActivity;
     private View.OnClickListener mSwitchBtnListener;
     /**
-     * 1 draws the switch as on; any other value draws it as off.
+     * The state the switch shows, or will show once the content view exists. 1 draws the switch as
+     * on; any other value draws it as off. Starts from the constructor argument and is replaced by
+     * every setSwitchBtn call.
      */
     private int mOpenVerify = 0;
     /**
      * Assigned in initView, so it stays null until the builder has created the content view.
-     * setSwitchBtn checks for this.
+     * While it is null, setSwitchBtn only records the state in mOpenVerify.
      */
     private Button mSwitchBtn;
 
@@ -73,11 +79,9 @@
                 }
             }));
             mSwitchBtn = view.findViewById(ResUtil.getResId(mActivity, "id", "switch_btn"));
-            if(mOpenVerify == 1){
-                mSwitchBtn.setBackground(mActivity.getResources().getDrawable(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_login_manage_switch_on")));
-            }else{
-                mSwitchBtn.setBackground(mActivity.getResources().getDrawable(ResUtil.getResIdSupportDark(mActivity, "drawable", "lt_login_manage_switch_off")));
-            }
+            // Draws the latest recorded state, which may come from a setSwitchBtn call made
+            // before the view existed.
+            applySwitchState();
             // ClickProxy wraps the caller's listener, and the background is left unchanged on
             // click.
             mSwitchBtn.setOnClickListener(new ClickProxy(mSwitchBtnListener));
@@ -123,15 +127,32 @@
      * @param flag 1:打开总开关 其他:关闭总开关
      */
     public void setSwitchBtn(int flag){
-        // Calls made before initView has run are ignored, and the background is not updated.
+        // The state is recorded even before initView has run, so the switch is drawn with it as
+        // soon as the content view exists.
+        mOpenVerify = flag;
         if(mSwitchBtn == null){
             return;
         }
-        if(flag == 1){
-            mSwitchBtn.setBackground(mActivity.getResources().getDrawable(ResUtil.getResIdSupportDark(mActivity,"drawable", "lt_login_manage_switch_on")));
-        }else{
-            mSwitchBtn.setBackground(mActivity.getResources().getDrawable(ResUtil.getResIdSupportDark(mActivity,"drawable", "lt_login_manage_switch_off")));
+        applySwitchState();
+    }
+
+    /**
+     * 获取总开关当前状态
+     * @return true if the last recorded state is 1 (on), false otherwise
+     */
+    public boolean isSwitchOn(){
+        return mOpenVerify == 1;
+    }
+
+    /**
+     * Draws mOpenVerify on the switch button. Does nothing while the button does not exist yet.
+     */
+    private void applySwitchState(){
+        if(mSwitchBtn == null){
+            return;
         }
+        String drawableName = mOpenVerify == 1 ? SWITCH_ON_DRAWABLE : SWITCH_OFF_DRAWABLE;
+        mSwitchBtn.setBackground(mActivity.getResources().getDrawable(ResUtil.getResIdSupportDark(mActivity, "drawable", drawableName)));
     }
 
     public void show(){
